The personal settings panel reads the five values from the preferences only once, when it is set up. If a value changes by any path other than the panel's own dialogs, the row keeps showing the old text while its dialog already opens with the new one. The only way to resync is calling setup again, which appends five more rows. The four text rows are also near-copies of one another, so adding or adjusting a field means editing several long blocks. The panel should be able to resync its rows on demand, and the text rows should be built uniformly.

Today `initialize` builds five rows. It takes the starting text of each row from `mPrefences` once, through `getName`, `getSurname`, `getStudentType().toString(mContext)`, `getGroup` and `getSchool`, and hands that text to `PreferencePersonalItemView.create`. After that, a row's text changes only when its own dialog reports back through `TextViewChange.setText`. The text rows' click handlers re-read the current value from `mPrefences` when they open a dialog. So the dialogs always see fresh data, but the rows themselves do not.

That gives an awkward split. Say the name is "Ivan" when `initialize` runs, so the name row shows "Ivan". Later the stored name becomes "Petro" by some route that does not go through this panel's dialog. The row still reads "Ivan", yet a tap on it opens the dialog pre-filled with "Petro". The panel offers nothing to bring the row back in line. The javadoc on `initialize` says to call it once, because every call appends another five rows, so calling it again is no answer either.

What I want is a public way to re-read all five values and write them into the existing rows without building anything new. With that, in the example above, the name row goes from "Ivan" to "Petro" and the panel still holds exactly five rows. I will call it `refresh` and document it next to `initialize`, so that anyone tempted to call `initialize` a second time finds the right entry point instead.

The second problem is in the same method. The name, surname, group and school rows are four copies of one block of about twenty-five lines each. They differ only in the title resource, the getter, the row field and the `PreferenceType` constant. Each one nests an anonymous `OnClickListener` around an anonymous `TextViewChange` with an empty `setTypeface`. Adding `refresh` would make a fifth place that has to know the mapping from field to getter. Rather than spread that knowledge further, I will fold the four copies into one builder, `createTextRow`, which takes the title resource id and the `PreferenceType`.

For the builder to work it must answer two questions from the type alone: what the current value is, and which row to update when the dialog reports back. I put each answer in one small private method. `getTextValue` maps `Name`, `Surname`, `Group` and `School` to the matching getter on `mPrefences`. `getTextRow` maps them to the matching field. I compare the constants with `==` in an if-chain rather than a `switch`. That works whether `PreferenceType` is an enum or a set of constant instances, and the code here only ever uses it as `StandartSystemDialogs.PreferenceType.Name` and so on. If a type that is not a text field ever reaches either method, it throws `IllegalArgumentException` instead of quietly returning a wrong row. The only type the builder is ever given is one of the four text types.

Another option was to keep a reference to each row inside its own callback, through a final one-element array or a small holder object. I prefer looking the row up by type at click time. The row fields already exist, `refresh` needs them anyway, and by the time anyone can click, `initialize` has assigned all five. At construction time, `createTextRow` only calls `getTextValue`, which reads the preferences and never touches a row field. The order of assignment in `initialize` therefore stays safe, even though each row is built before its field is set.

The student type stays a hand-built row, because it uses `changeStudentType` rather than `makeDialog` and its value is not a plain string. The one thing it shares with `refresh` is turning the stored type into display text with `mContext`. I pull that into `getStudentTypeText`, so the row's starting text and the refreshed text come from the same conversion. The comment above that row currently explains the conversion inline. I reword it to say the row keeps its own chooser and gets its text from the shared conversion.

`getTextValue` returns `String`. The getters are handed to `create` as the value and to `makeDialog` as the current value. They are probably plain strings read from stored settings, and that still has to be confirmed when this compiles. `refresh` passes these strings to `setValue`, which the callbacks already call with a `CharSequence`, so a `String` is accepted.

Behaviour that callers rely on stays as it is. `OptionView` finds the panel by id and calls `initialize(activity)` once. That still builds the same five rows in the same order (name, surname, student type, group, school), with the same titles and the same starting values. Each text row still opens `makeDialog` with the activity, the preferences, its title resource, the value held at click time, a callback, and its own `PreferenceType`. Typeface changes are still ignored. Besides finding its row through `getTextRow`, the only difference in the builder's callback is that the empty `setTypeface` parameter gets a distinct name, so it does not shadow the captured `type` that `setText` reads.

`refresh` sets all five rows, including the student type. It does not open dialogs, write preferences or add views. It assumes `initialize` has run, because it dereferences both `mPrefences` and the row fields, and I say so in its javadoc rather than silently doing nothing. The call to `initialize` stays as the one-time setup, and its javadoc now points at `refresh` for later syncing.

Some comments have to change. The class header gains a sentence about re-reading the values on demand. The comment on the row fields says they are read at click time by the edit callbacks. It becomes one that says the builder's callback finds the row by its type and that `refresh` writes into the same rows. The old per-row comments describe copies of the name block ("Built the same way as the name row…"), and they go away along with the copies. The note about the name dialog's title, value and type moves onto the builder, where it now describes all four fields.

A second example, to check the mapping end to end. The surname is "Koval" at setup, so the surname row starts with "Koval". Tapping it calls `makeDialog` with `R.string.personal_preference_surname`, the value `getTextValue(Surname)` returns at that moment, and `PreferenceType.Surname`. When the dialog hands back "Kovalenko", `getTextRow(Surname)` gives `mSurnameView`, which then shows "Kovalenko". That matches what the copied block did before. If the stored surname then changes elsewhere to "Shevchenko", a call to `refresh` puts "Shevchenko" into the same row.

For tests, the things worth pinning down are these. After `initialize`, the panel has five children in the fixed order, with the starting values from the preferences. After changing the stored values and calling `refresh`, every row shows the new value and the child count is still five. A tap on each text row passes its own title and `PreferenceType` and today's value to the dialog. The callback for one type updates only that type's row. The student type row shows the same text after `refresh` as it does at setup for the same stored type.

@@ -5,7 +5,9 @@
  * the rows in that fixed order. A click opens a dialog from StandartSystemDialogs, which gets the
  * same Preferences object and a TextViewChange callback. The callback's setText writes the new
  * text into that row. setTypeface is empty for every row. The four text fields use the generic
- * makeDialog tagged with a PreferenceType, while student type has its own chooser.
+ * makeDialog tagged with a PreferenceType, while student type has its own chooser. The four text
+ * rows come from one shared builder. refresh re-reads all five values from the Preferences and
+ * writes them into the existing rows, for when they changed by some other path than these dialogs.
  */
 package ua.pelriRa.diary.ui;
 
@@ -23,8 +25,8 @@
 public class OptionPersonalView extends LinearLayout
 {
     /**
-     * These are fields rather than locals because each row's own edit callback reads it later, at
-     * click time, to show the edited value.
+     * These are fields rather than locals because the edit callbacks look their row up by type at
+     * click time to show the edited value, and refresh writes the current values into them.
      */
     private PreferencePersonalItemView mNameView, mSurnameView, mStudentTypeView, mGroupView, mSchoolView;
     /**
@@ -48,79 +50,20 @@
 
     /**
      * Call this once. Every call appends another five rows. The activity must already provide its
-     * Preferences, since every row's starting text comes from them.
+     * Preferences, since every row's starting text comes from them. To bring the rows back in line
+     * with the Preferences later, call refresh instead of calling this again.
      */
     public void initialize(final DiaryActivity activity)
     {
         mActivity = activity;
         mPrefences = mActivity.getPreferences();
-        // The row starts with the name read now. The click handler reads getName again so that
-        // later edits are reflected.
-        mNameView =
-                PreferencePersonalItemView.create(activity, mPrefences.getName(), getResources().getString(R.string.personal_preference_name),
-                        new View.OnClickListener()
-                        {
-
-                            @Override
-                            public void onClick(View v)
-                            {
-                                // The title, the current value and PreferenceType.Name tell the
-                                // shared dialog which field it is editing. The callback receives
-                                // whatever text the dialog hands back.
-                                StandartSystemDialogs.makeDialog(mActivity, mPrefences, R.string.personal_preference_name,
-                                        mPrefences.getName(), new StandartSystemDialogs.TextViewChange()
-                                        {
-
-                                            @Override
-                                            public void setText(CharSequence text)
-                                            {
-                                                mNameView.setValue(text);
-                                            }
-
-                                            // Typeface changes are ignored. Only the text is
-                                            // applied to the row.
-                                            @Override
-                                            public void setTypeface(Typeface type)
-                                            {
-
-                                            }
-                                        }, StandartSystemDialogs.PreferenceType.Name);
-                            }
-                        });
-        // Built the same way as the name row, but with the surname label, getter and
-        // PreferenceType.Surname.
-        mSurnameView =
-                PreferencePersonalItemView.create(activity, mPrefences.getSurname(), getResources().getString(R.string.personal_preference_surname),
-                        new View.OnClickListener()
-                        {
-
-                            @Override
-                            public void onClick(View v)
-                            {
-                                StandartSystemDialogs.makeDialog(mActivity, mPrefences, R.string.personal_preference_surname,
-                                        mPrefences.getSurname(), new StandartSystemDialogs.TextViewChange()
-                                        {
-
-                                            @Override
-                                            public void setText(CharSequence text)
-                                            {
-                                                mSurnameView.setValue(text);
-                                            }
-
-                                            @Override
-                                            public void setTypeface(Typeface type)
-                                            {
-
-                                            }
-                                        }, StandartSystemDialogs.PreferenceType.Surname);
-                            }
-                        });
-
-        // Student type is not a plain string, so it is converted to display text with the stored
-        // context before the row shows it.
-        String studentTypeValue = mPrefences.getStudentType().toString(mContext);
+        mNameView = createTextRow(R.string.personal_preference_name, StandartSystemDialogs.PreferenceType.Name);
+        mSurnameView = createTextRow(R.string.personal_preference_surname, StandartSystemDialogs.PreferenceType.Surname);
+
+        // Student type is not a plain string, so it keeps its own row and chooser. Its display text
+        // comes from the same conversion that refresh uses.
         mStudentTypeView =
-                PreferencePersonalItemView.create(activity, studentTypeValue, getResources().getString(R.string.personal_preference_type),
+                PreferencePersonalItemView.create(activity, getStudentTypeText(), getResources().getString(R.string.personal_preference_type),
                         new View.OnClickListener()
                         {
 
@@ -146,61 +89,8 @@
                                         });
                             }
                         });
-        // Built the same way as the name row, with the group label, getter and
-        // PreferenceType.Group.
-        mGroupView =
-                PreferencePersonalItemView.create(activity, mPrefences.getGroup(), getResources().getString(R.string.personal_preference_group),
-                        new View.OnClickListener()
-                        {
-
-                            @Override
-                            public void onClick(View v)
-                            {
-                                StandartSystemDialogs.makeDialog(mActivity, mPrefences, R.string.personal_preference_group,
-                                        mPrefences.getGroup(), new StandartSystemDialogs.TextViewChange()
-                                        {
-                                            @Override
-                                            public void setText(CharSequence text)
-                                            {
-                                                mGroupView.setValue(text);
-                                            }
-
-                                            @Override
-                                            public void setTypeface(Typeface type)
-                                            {
-
-                                            }
-                                        }, StandartSystemDialogs.PreferenceType.Group);
-                            }
-                        });
-        // Built the same way as the name row, with the school label, getter and
-        // PreferenceType.School.
-        mSchoolView =
-                PreferencePersonalItemView.create(activity, mPrefences.getSchool(), getResources()
-                        .getString(R.string.personal_preference_school), new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        StandartSystemDialogs.makeDialog(mActivity, mPrefences, R.string.personal_preference_school, mPrefences.getSchool(),
-                                new StandartSystemDialogs.TextViewChange()
-                                {
-
-                                    @Override
-                                    public void setText(CharSequence text)
-                                    {
-                                        mSchoolView.setValue(text);
-                                    }
-
-                                    @Override
-                                    public void setTypeface(Typeface type)
-                                    {
-
-                                    }
-                                }, StandartSystemDialogs.PreferenceType.School);
-                    }
-                });
+        mGroupView = createTextRow(R.string.personal_preference_group, StandartSystemDialogs.PreferenceType.Group);
+        mSchoolView = createTextRow(R.string.personal_preference_school, StandartSystemDialogs.PreferenceType.School);
         // The order of these calls sets the top-to-bottom order on screen. All listeners are
         // already attached by this point.
         addView(mNameView);
@@ -209,4 +99,107 @@
         addView(mGroupView);
         addView(mSchoolView);
     }
+
+    /**
+     * Re-reads all five values from the Preferences and writes them into the existing rows. No rows
+     * are added and no dialog is opened. Call it only after initialize.
+     */
+    public void refresh()
+    {
+        mNameView.setValue(mPrefences.getName());
+        mSurnameView.setValue(mPrefences.getSurname());
+        mStudentTypeView.setValue(getStudentTypeText());
+        mGroupView.setValue(mPrefences.getGroup());
+        mSchoolView.setValue(mPrefences.getSchool());
+    }
+
+    /**
+     * Builds one of the four plain text rows. The row starts with the value held now. A click opens
+     * the shared makeDialog with the title, the value held at click time and the type, which tell
+     * the dialog which field it is editing. The callback receives whatever text the dialog hands
+     * back and writes it into the row for that type.
+     */
+    private PreferencePersonalItemView createTextRow(final int titleId, final StandartSystemDialogs.PreferenceType type)
+    {
+        return PreferencePersonalItemView.create(mActivity, getTextValue(type), getResources().getString(titleId),
+                new View.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(View v)
+                    {
+                        StandartSystemDialogs.makeDialog(mActivity, mPrefences, titleId, getTextValue(type),
+                                new StandartSystemDialogs.TextViewChange()
+                                {
+
+                                    @Override
+                                    public void setText(CharSequence text)
+                                    {
+                                        getTextRow(type).setValue(text);
+                                    }
+
+                                    // Typeface changes are ignored. Only the text is applied to
+                                    // the row.
+                                    @Override
+                                    public void setTypeface(Typeface typeface)
+                                    {
+
+                                    }
+                                }, type);
+                    }
+                });
+    }
+
+    /**
+     * Returns the value currently held in the Preferences for one of the four text types.
+     */
+    private String getTextValue(StandartSystemDialogs.PreferenceType type)
+    {
+        if (type == StandartSystemDialogs.PreferenceType.Name)
+        {
+            return mPrefences.getName();
+        }
+        if (type == StandartSystemDialogs.PreferenceType.Surname)
+        {
+            return mPrefences.getSurname();
+        }
+        if (type == StandartSystemDialogs.PreferenceType.Group)
+        {
+            return mPrefences.getGroup();
+        }
+        if (type == StandartSystemDialogs.PreferenceType.School)
+        {
+            return mPrefences.getSchool();
+        }
+        throw new IllegalArgumentException("Not a text preference: " + type);
+    }
+
+    /**
+     * Returns the row that shows one of the four text types.
+     */
+    private PreferencePersonalItemView getTextRow(StandartSystemDialogs.PreferenceType type)
+    {
+        if (type == StandartSystemDialogs.PreferenceType.Name)
+        {
+            return mNameView;
+        }
+        if (type == StandartSystemDialogs.PreferenceType.Surname)
+        {
+            return mSurnameView;
+        }
+        if (type == StandartSystemDialogs.PreferenceType.Group)
+        {
+            return mGroupView;
+        }
+        if (type == StandartSystemDialogs.PreferenceType.School)
+        {
+            return mSchoolView;
+        }
+        throw new IllegalArgumentException("Not a text preference: " + type);
+    }
+
+    private String getStudentTypeText()
+    {
+        return mPrefences.getStudentType().toString(mContext);
+    }
 }
